The people search can filter only by sex and area. The request always sends an empty interests value, so callers cannot look for people who share an interest, even though the query already has a slot for it. Callers should be able to pass an interests filter. Existing searches that pass only page, sex and area must send exactly the same request as today.

The constructor builds the whole search URL from page, sex and area. The interests parameter is written as the fixed literal "interests=&", so no caller can ever fill it. Sex and area are both taken from arguments, and the search screen passes them in. Interests is the one filter the query carries but never uses. That is a real gap in what this class offers, not a server limit: the parameter is already part of the request on every call.

I plan to add a second public constructor that takes page, sex, area and interests. It builds the URL the same way, but writes the supplied value after "interests=". The existing three-argument constructor then delegates to it with an empty string. The search screen calls new SearchPeopleInvokeItem(page, sex, area), and that call keeps compiling and keeps producing the same URL byte for byte. I considered changing the existing signature instead. That would break the current caller and force every search to decide on interests, so I keep it and delegate.

Interests is appended the same way area is, with plain string concatenation. That matches how this class already treats its text filters. Encoding only this one parameter would make the two filters behave differently, and it is a separate concern. Null needs a decision, because concatenating null would put the text "null" into the query as a filter. I treat null as no filter, the same as the empty string. That fits how the sex == 2 case already turns "no filter" into an empty value. The page size stays at 12 and the order of parameters stays the same. The account and token part still comes last. The header comment says the URL is built from page, sex and area, and the example comment shows only the empty interests form. I update both so they stay true.

Some examples with values. With page 1, sex 2 and area "X", today's code gives "…search?sex=&area=X&interests=&pageIndex=1&pageSize=12&" followed by the account and token part. The three-argument constructor still gives exactly that string. Calling the new constructor with page 1, sex 1, area "X" and interests "music" gives "…search?sex=1&area=X&interests=music&pageIndex=1&pageSize=12&" plus the account and token part. Calling it with interests null gives the same URL as passing "".

DeserializeResult and the result class do not change. The reply format does not depend on which filters were sent. A test should check three things. The three-argument constructor produces the URL it produces today. A non-empty interests value shows up between area and pageIndex. A null interests value is sent as an empty value, never as the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for a paged people search and parses its JSON reply into a list of users.
- * The constructor assembles the whole query string from page, sex and area and hands it to SetUrl.
+ * The constructor assembles the whole query string from page, sex, area and an optional interests
+ * filter and hands it to SetUrl.
  * DeserializeResult later turns the response body into a SearchPeopleInvokeItemResult, which
  * callers read through getOutPut after the request completes.
  */
@@ -39,19 +40,28 @@
     }
 
     public SearchPeopleInvokeItem(int page, int sex, String area) {
+        this(page, sex, area, "");
+    }
+
+    /**
+     * Same search narrowed by interests. Null or an empty string means no interest filter, which
+     * gives the same query as the three-argument constructor.
+     */
+    public SearchPeopleInvokeItem(int page, int sex, String area, String interests) {
         StringBuilder urlsb = new StringBuilder();
         urlsb.append(APIConfiguration.getBaseUrl());
         urlsb.append("Personell/Personell/search?");
         String searchSex = ""+sex;
-        // Sex 2 means no filter. For example, sex 2, area "X", page 1 gives
+        // Sex 2 means no filter. For example, sex 2, area "X", no interests, page 1 gives
         // "…search?sex=&area=X&interests=&pageIndex=1&pageSize=12&" followed by the account and
-        // token part.
+        // token part; interests "music" gives "interests=music&" in that place instead.
         if(sex==2){
             searchSex = "";
         }
+        String searchInterests = interests == null ? "" : interests;
         urlsb.append("sex=" + searchSex + "&");
         urlsb.append("area=" + area + "&");
-        urlsb.append("interests=&");
+        urlsb.append("interests=" + searchInterests + "&");
         urlsb.append("pageIndex=" + page + "&");
         // The page size is fixed at 12, and the caller advances pageIndex one page at a time.
         urlsb.append("pageSize=12&");
